On the settings screen, the switch for closing online push reminders and the switch for auto greeting messages each carry their own copy of the same toggle handling: skip while reverting, show the loading dialog, send the request, and flip back on error. The copies have to stay in step by hand, and a slip in one would make a failed toggle send another request. Please have both switches share one version of that handling, so the rule is stated once. Nothing a user sees or the server receives should change.

Both switches follow the same script today. Each has an anonymous OnCheckedChangeListener that returns if mRevertingSwitch is set, then shows the loading dialog, then calls its own task with its own result listener. Each error handler hides the dialog, raises mRevertingSwitch, sets the switch to the opposite of its current state, and lowers the flag. The only real differences are which task is called and which switch is flipped.

The weakness is that this is a small protocol in two halves, and both halves exist twice. The early return only makes sense together with the raised flag in the error handler, and the flag only works if it goes up before setChecked and comes down after it, because setChecked calls the listener synchronously. The full explanation of that order sits in the push handler, while the greeting handler merely says it is guarded the same way. Someone changing one copy has no prompt to change the other.

I want one private method per half. requestToggle takes the request as a Runnable, checks the flag, shows the dialog and runs the request. revertSwitch takes the Switch and does the three-step flip. Each listener then shrinks to a lambda naming its task, and each error handler to one call naming its switch. The ordering explanation moves to revertSwitch, where it covers both switches, and the comment on the flag should name revertSwitch as the place that sets it.

The code suggests a few other routes. Detaching the listener, calling setChecked and attaching it again would make the flag unnecessary, but the listeners would then need to be kept somewhere, and it swaps one ordering rule for another. A single listener class that branches on the button's id would bring the two cases together only to separate them again inside. Merging the two result listeners is tempting too, but they are typed on different responses, so I leave them as they are and take out only the revert lines they share.

Take the push switch unchecked, with the user tapping it. Under the present lines it becomes checked, the listener finds mRevertingSwitch false, shows the dialog and calls closeOnlinePush once. If that fails, the handler hides the dialog, sets the flag to true and calls setChecked(false); the listener fires again, sees true and returns, and the flag goes back to false. The switch ends unchecked after one request. Under the new lines the same tap goes through requestToggle with the flag false, giving the dialog and one closeOnlinePush. On failure revertSwitch computes !true, which is false, and the nested call into requestToggle stops at the flag. Same end state, same single request.

The greeting switch starting from checked is the mirror case. A tap makes it unchecked and sends one closeSendMsg; an error flips it back to checked with the flag raised, and no second request goes out. That holds before and after, since revertSwitch reads the state from whichever switch it is handed and assumes no direction.

Some details have to survive. The dialog must be shown before the request starts, so requestToggle keeps that order, and it must be hidden before the switch is flipped, so I leave the hide call in the error handlers ahead of revertSwitch. The lambdas read the task and listener fields when they run, just as the anonymous classes do. Runnable comes from java.lang, so no import is needed. The flag stays shared between the two switches as it is now; setChecked returns before it is lowered, so one switch's revert cannot swallow a tap on the other, assuming these callbacks arrive on the main thread, which is probably the case.

A test should pin down, for each of the two switches, that a tap sends exactly one request, that an error restores the previous position without sending a second one, and that the next tap after an error does send a request again. The last check matters most, because a flag left raised would silently disable both switches. One existing test waits for SettingsActivity to start by its class, and nothing here affects that.

@@ -71,7 +71,7 @@
     private CheckVersionTask mCheckVersionTask;
     private View view_new_version;
     /**
-     * True only while an error handler flips a switch back; the push and auto-greeting listeners
+     * True only while revertSwitch flips a switch back; the push and auto-greeting listeners
      * return early while it is set, so the programmatic revert does not send another request.
      */
     private boolean mRevertingSwitch;
@@ -151,24 +151,30 @@
             }
         });
 
-        iv_close_online_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips the request when onError is restoring the previous state.
-                if (mRevertingSwitch) return;
-                LoadingDialogHelper.showOpLoading(getActivity());
-                mCloseOnlinePushTask.closeOnlinePush(mCloseOnlinePushListener);
-            }
-        });
-
-        iv_close_auto_sendmessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mRevertingSwitch) return;
-                LoadingDialogHelper.showOpLoading(getActivity());
-                mCloseAutoSendMsgTask.closeSendMsg(mCloseAutoSendMsgListener);
-            }
-        });
+        iv_close_online_push.setOnCheckedChangeListener((buttonView, isChecked) ->
+                requestToggle(() -> mCloseOnlinePushTask.closeOnlinePush(mCloseOnlinePushListener)));
+
+        iv_close_auto_sendmessage.setOnCheckedChangeListener((buttonView, isChecked) ->
+                requestToggle(() -> mCloseAutoSendMsgTask.closeSendMsg(mCloseAutoSendMsgListener)));
+    }
+
+    /**
+     * Shows the loading dialog and sends the request, except while revertSwitch is running.
+     */
+    private void requestToggle(Runnable request) {
+        if (mRevertingSwitch) return;
+        LoadingDialogHelper.showOpLoading(getActivity());
+        request.run();
+    }
+
+    /**
+     * Flips a switch back after a failed request. The flag must be set before setChecked, which
+     * calls the switch listener synchronously, and cleared after it so user taps send again.
+     */
+    private void revertSwitch(Switch target) {
+        mRevertingSwitch = true;
+        target.setChecked(!target.isChecked());
+        mRevertingSwitch = false;
     }
 
     private BaseLayout.OnLoadListener<CheckVersionResponse> mCheckVersionListener = new BaseLayout.OnLoadListener<CheckVersionResponse>() {
@@ -282,11 +288,7 @@
         @Override
         public void onError(ErrorBean err) {
             LoadingDialogHelper.hideOpLoading();
-            // The flag must be set before setChecked, because setChecked calls the switch listener
-            // synchronously; clearing it afterwards lets later user taps send requests again.
-            mRevertingSwitch = true;
-            iv_close_online_push.setChecked(!iv_close_online_push.isChecked());
-            mRevertingSwitch = false;
+            revertSwitch(iv_close_online_push);
         }
 
     };
@@ -311,11 +313,7 @@
         @Override
         public void onError(ErrorBean err) {
             LoadingDialogHelper.hideOpLoading();
-            mRevertingSwitch = true;
-            // Guarded the same way as the push revert, so restoring the old state does not send a
-            // new request.
-            iv_close_auto_sendmessage.setChecked(!iv_close_auto_sendmessage.isChecked());
-            mRevertingSwitch = false;
+            revertSwitch(iv_close_auto_sendmessage);
         }
 
     };
